The recording bar begins recording on its own half a second after it appears. After that, only a tap on the mic indicator, the cancel button or a pause ever stops it. If the user walks away or forgets to tap, the recording runs with no limit. Owners of the bar need a way to cap how long one recording may last. Once the cap passes without a tap, the bar should end the recording just as a tap would. Without the cap set, the bar must behave exactly as it does today, so existing screens are unaffected.

Today `autoRecord` posts message 0 to `autoMicHandler` with a 500 ms delay. When it arrives, the handler calls `onRecordBegin` on the listener. From then on, the bar reports the end of recording only from the click listener. A tap on `mic_indicator` calls `onRecordEnd` and makes the indicator unclickable again. The `mic_cancel` button and `onPause` report `onRecordCancel` instead. Nothing times out, so a recording that nobody ends goes on as long as the listener lets it.

The handler is already the bar's timing mechanism, and its comments already describe removing its pending message on cancel, pause and destroy. So the natural place for a limit is a second message type on the same handler. I give the two messages names, `MSG_AUTO_BEGIN` (still 0) and `MSG_AUTO_END` (1), instead of scattering bare integers. When the begin message is handled and a positive limit is set, the handler posts the end message delayed by that limit. Since `handleMessage` runs inside the Handler subclass, it can call `sendEmptyMessageDelayed` on itself directly. The end message does what a tap on the indicator does: it calls `onRecordEnd` and sets `micImageView` unclickable. The listener therefore cannot tell an automatic stop from a manual one, which is the point.

One alternative is a separate Handler or a Timer, but that would duplicate the cancellation bookkeeping the bar already has. Another is to measure elapsed time in `onMessage` when volume messages arrive. That would only fire while volume updates keep coming, and it would mix timing with display. The delayed message is cheaper and fits the existing pattern.

The limit is an option set through a public `setMaxRecordDuration(long millis)`. It defaults to 0, and any value of 0 or less means no limit. The owning footbar only constructs the bar with a context and a listener and forwards messages to it. Those calls must keep their current behaviour, so the default must leave the end message unposted. I don't change the constructor, because `autoRecord` already runs inside it. A caller sets the limit right after construction, which is well within the 500 ms before the begin message is handled. The field is read only when the begin message is handled, so a later change applies to the next recording.

Every path that ends or abandons the recording has to remove the pending end message. Otherwise a stale timeout fires `onRecordEnd` after the fact. The indicator tap now removes `MSG_AUTO_END`. The cancel button removes both messages, because it can come before or after recording begins. `onPause` and `onDestroy` also remove both. The comment inside `autoRecord` about cancelling, pausing and destroying stays true. The handler's doc comment claims a single message type 0, so I rewrite it to describe both.

Here are two examples. With the default, the bar is built, message 0 fires at about 500 ms, and `onRecordBegin` runs. No end message is posted, so nothing further happens until a tap, a cancel or a pause, exactly as now. With `setMaxRecordDuration(30000)` called right after construction, `onRecordBegin` runs at about 500 ms and an end message is queued for 30000 ms later. With no tap, `onRecordEnd` runs at roughly 30.5 s after construction and the indicator becomes unclickable. A tap at 10 s ends the recording then and removes the queued end message, so `onRecordEnd` is reported once.

There is one edge to note. After an automatic end, a later volume message would make the indicator clickable again, and a tap would report `onRecordEnd` a second time. This is the same exposure a manual tap has today, and it probably doesn't arise, because the listener stops recording and the volume messages stop with it. I leave `onMessage` alone.

A test should check several things. With no limit, only `onRecordBegin` fires after the initial delay. With a limit, `onRecordEnd` fires once after begin plus the limit. A tap before the limit expires gives exactly one `onRecordEnd`. Cancel, pause or destroy before the limit expires produce no `onRecordEnd`. A limit of 0 or a negative limit schedules nothing.

@@ -31,6 +31,12 @@
 
 	private Context mContext;
 
+	// Longest a recording may run before the bar ends it itself; 0 or less means no limit.
+	private long mMaxRecordDuration = 0;
+
+	private static final int MSG_AUTO_BEGIN = 0;
+	private static final int MSG_AUTO_END = 1;
+
 	public HotTopicMicFootBar(Context context, OnMicFootBarClickListener listener) {
 		super(context);
 
@@ -80,17 +86,40 @@
 	private void autoRecord() {
 		// Cancelling, pausing or destroying the bar removes this message, so onRecordBegin does
 		// not fire afterwards.
-		autoMicHandler.sendEmptyMessageDelayed(0, 500);
+		autoMicHandler.sendEmptyMessageDelayed(MSG_AUTO_BEGIN, 500);
 	}
 
 	/**
-	 * Created without a Looper argument, so it runs on the thread that constructs the bar; its one
-	 * message type, 0, triggers onRecordBegin.
+	 * Limits how long one recording may run: once this many milliseconds pass after onRecordBegin
+	 * without a tap, the bar reports onRecordEnd itself. 0 or less turns the limit off, which is
+	 * the default. Applies to recordings that begin after the call.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		mMaxRecordDuration = millis;
+	}
+
+	/**
+	 * Created without a Looper argument, so it runs on the thread that constructs the bar;
+	 * MSG_AUTO_BEGIN triggers onRecordBegin, and MSG_AUTO_END, queued only when a limit is set,
+	 * ends the recording as a tap on the indicator would.
 	 */
 	private Handler autoMicHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mOnMicFootBarClickListener != null)
-				mOnMicFootBarClickListener.onRecordBegin();
+			switch (msg.what) {
+			case MSG_AUTO_BEGIN:
+				if (mOnMicFootBarClickListener != null)
+					mOnMicFootBarClickListener.onRecordBegin();
+				if (mMaxRecordDuration > 0)
+					sendEmptyMessageDelayed(MSG_AUTO_END, mMaxRecordDuration);
+				break;
+			case MSG_AUTO_END:
+				if (mOnMicFootBarClickListener != null)
+					mOnMicFootBarClickListener.onRecordEnd();
+				micImageView.setClickable(false);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -100,13 +129,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mic_indicator:
+				autoMicHandler.removeMessages(MSG_AUTO_END);
 				if (mOnMicFootBarClickListener != null)
 					mOnMicFootBarClickListener.onRecordEnd();
 				// Blocks further taps until the next volume message enables the indicator again.
 				micImageView.setClickable(false);
 				break;
 			case R.id.mic_cancel:
-				autoMicHandler.removeMessages(0);
+				autoMicHandler.removeMessages(MSG_AUTO_BEGIN);
+				autoMicHandler.removeMessages(MSG_AUTO_END);
 				if (mOnMicFootBarClickListener != null)
 					mOnMicFootBarClickListener.onRecordCancel();
 				break;
@@ -157,7 +188,8 @@
 
 	@Override
 	public void onPause() {
-		autoMicHandler.removeMessages(0);
+		autoMicHandler.removeMessages(MSG_AUTO_BEGIN);
+		autoMicHandler.removeMessages(MSG_AUTO_END);
 		// Pausing reports a cancel to the listener whether or not recording has begun.
 		if (mOnMicFootBarClickListener != null) {
 			mOnMicFootBarClickListener.onRecordCancel();
@@ -171,7 +203,8 @@
 
 	@Override
 	public void onDestroy() {
-		autoMicHandler.removeMessages(0);
+		autoMicHandler.removeMessages(MSG_AUTO_BEGIN);
+		autoMicHandler.removeMessages(MSG_AUTO_END);
 	}
 
 	public interface OnMicFootBarClickListener {
